The splash screen reports its animation as finished as soon as a GIF has loaded, not when it has played, so anything waiting on that signal can cut the animation short. With a GIF logo and a GIF background, the first to load speaks for both, and only the logo's length can extend the splash timeout. A hidden GIF background still marks the splash as animated, and a failed logo load never reports at all. Finished should mean that every GIF on screen has played once, logo included, or cannot play. The timeout should follow the longest one shown.

The name gifFinished promises something the present code does not deliver. In the background target, onResourceReady checks for a GifDrawable, limits it to one loop and sets gifFinished to true straight away; the comment beside it even says the value is set now, not when the loop ends. The logo target does the same before its drawable has been handed to the view. An observer therefore learns that a GIF is ready to start, which is the opposite end of the event it is named after.

The splash activity is the user of this view model and calls showSplash. It probably watches gifFinished together with isGif to decide when to move on. If so, a GIF that loads quickly releases the screen almost at once, and only the timeout, or some other slow work, keeps the animation visible. I still have to check how the activity combines these values, but the signal should be right whatever it does with it.

The cause is that no one tracks which animations are outstanding. There is one boolean and two independent loads that both write to it. With two GIFs, whichever becomes ready first flips the flag for both, and a background that fails to load flips it even while an animated logo is on screen. Moving the assignment to a later callback would repair the single GIF case and leave these two wrong, so I want a small record of the images still expected to play.

The inspection at the top of showSplash has the matching flaw. It looks at the logo first and considers the background only in the else branch, so when both are GIFs the background's duration is never read. It also ignores whether the background view is visible, although the load further down is skipped when it is not. A hidden GIF background can thus set isGif to true with nothing ever loading that would set gifFinished.

I plan to keep a set of drawable ids, pendingAnimations. Before the loads start, showSplash lists the images it will actually show: always the logo, and the background only when its view is visible. Each of those whose file name contains .gif sets isGif and goes into the set. The signal is raised only when an image is done and the set is empty. Because both GIFs are registered before either load begins, a short logo that ends before the background has even loaded cannot release the screen early.

For the end of playback I rely on the drawable itself. GifDrawable accepts an Animatable2Compat.AnimationCallback and calls onAnimationEnd when its loop limit is reached. The alternative the code suggests is to post a delayed action using the duration Movie already gives, but that clock would start at the wrong moment, would keep running while the activity is stopped, and would depend on two decoders agreeing about frame delays. The callback follows what the shopper really sees.

This has one visible consequence for the logo. The background already gets setLoopCount(1), while the logo target sets no limit, and Glide repeats a GIF indefinitely by default. Such a drawable never reaches an end, so the logo has to play once too and then rest on its last frame. I think that is right for a splash screen, and it makes both images behave alike.

Take a 2000 ms GIF logo over a visible 4500 ms GIF background. Today the logo branch is taken, 2000 is not greater than 3000, and timeoutMillis keeps its earlier value; gifFinished turns true when the first of the two is ready. With the new behaviour the longest duration is 4500, so timeoutMillis becomes 4500, and gifFinished turns true only after the logo and then the background have played through.

Now take a static logo with a hidden 4500 ms GIF background. Today isGif becomes true, timeoutMillis becomes 4500, the background load is skipped, and gifFinished stays false because a static logo does not touch it. Under the new rules the hidden image is not considered, so this call neither sets isGif nor stretches the timeout, and there is no animation for anyone to wait for.

Some images can never send an end callback, and those must not hold the screen. Glide does not run a GIF with a single frame, so I count it as done when it is ready. The same goes for a GIF whose view is not visible, since a hidden drawable does not advance; the logo is loaded whatever its visibility, so this can happen. A file named .gif that Glide hands back as some other drawable is released as well, provided it was registered as pending.

Failures need the same treatment on both sides. The background target already releases waiters in onLoadFailed, but the logo target has no such override, so a broken logo GIF leaves gifFinished false unless the background sets it. Both will now report through the same helper. A failed background still releases the screen when nothing else is pending, but no longer interrupts a logo that is playing. A failed static logo will also raise the signal when nothing is pending, matching how a failed background is treated today.

Reading the metadata moves into a helper that handles each image in its own try block. At present one exception while inspecting the logo skips the background too. The errors are still only printed, and the Glide loads still run afterwards. The image is registered before its duration is decoded, so a Movie failure costs only the timeout adjustment and not the tracking. I also close the raw resource streams, which the present lines open and leave open. If the file name check misses a GIF that Glide recognises, it is added to the set when it becomes ready.

Stopping and resuming the activity matters as well. Glide stops the drawable and restarts it later, so an interrupted animation ends after the restart, and one that had already finished may play and call back again. The helper therefore sets gifFinished only if it is not already true, which spares observers a second notification. The set is cleared on each showSplash call, so a recreated activity does not inherit stale entries, while gifFinished is not put back to false. All of this happens on the main thread, where Glide delivers its callbacks, so an ordinary mutable set is enough.

Tests should pin the order of events more than the drawing. With two animated images, ending one must leave gifFinished false and ending the other must make it true. A background failure during logo playback must not release, while a logo failure with nothing else pending must. Single-frame GIFs must release at once, and two static images that load properly must leave gifFinished false as they do now. For the timeout, a longest duration of exactly 3000 must leave timeoutMillis alone, because the comparison remains strictly greater than.

@@ -3,9 +3,9 @@
  * saved email and password, or multipass; a login request through SplashRepository; a country
  * lookup over HTTP; and Glide loading of the splash logo and background. Sign-in, login and
  * country results go back through caller-supplied lambdas, while splash animation state is exposed
- * in gifFinished and isGif. showSplash first inspects the drawable resources to decide whether
- * either is a GIF, which may lengthen ApiConfig.CacheSettings.timeoutMillis, and then starts the
- * Glide loads whose callbacks set gifFinished.
+ * in gifFinished and isGif. showSplash first inspects the images it will show to find the GIFs
+ * among them, which may lengthen ApiConfig.CacheSettings.timeoutMillis, and then starts the Glide
+ * loads; gifFinished is set once every one of those GIFs has played through or cannot play.
  */
 package app.viewmodel
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.account.ShopifyAccountClient
 import app.api.Screen
 import app.core.ApiConfig
@@ -53,14 +54,20 @@
     companion object
 
     /**
-     * Starts false. The Glide targets in showSplash set it true once a background or logo
-     * GifDrawable is ready, not when playback ends, and also when the background load fails.
+     * Starts false. Set true once every GIF shown by showSplash has played through, and also when
+     * a background or logo load fails while no other animation is pending. Static images that
+     * load normally leave it alone.
      */
     val gifFinished = MutableLiveData<Boolean>(false)
 
     /**
-     * Set true in showSplash when the logo or background file name contains .gif; nothing here
-     * resets it.
+     * Drawable ids of the splash GIFs that still have to finish. Touched on the main thread only.
+     */
+    private val pendingAnimations = mutableSetOf<Int>()
+
+    /**
+     * Set true in showSplash when the file name of the logo, or of a visible background, contains
+     * .gif; nothing here resets it.
      */
     var isGif = false
         private set
@@ -262,46 +269,12 @@
         activity: Activity
     ) {
         try {
-            // Errors while reading resource metadata or decoding the GIF are only printed, so the
-            // Glide loads below still run.
-            try {
-                val typedValue1 = TypedValue()
-                activity.resources.getValue(
-                    AppResources.DrawableResources.ic_splash,
-                    typedValue1,
-                    true
-                )
-                val typedValue = TypedValue()
-                activity.resources.getValue(
-                    AppResources.DrawableResources.bg_splash,
-                    typedValue,
-                    true
-                )
-                // The resolved TypedValue string is the resource's file path. The logo is checked
-                // first, and the background only when the logo is not a GIF.
-                if (typedValue1.string.toString().contains(".gif")) {
-                    isGif = true
-                    val stream = activity.resources.openRawResource(AppResources.DrawableResources.ic_splash)
-                    val movie = Movie.decodeStream(stream)
-                    val duration = movie.duration()
-                    // Only GIFs longer than 3000 ms stretch the shared timeout: a 4500 ms
-                    // animation sets timeoutMillis to 4500, while a 2000 ms one leaves it
-                    // unchanged.
-                    if (duration > 3000) {
-                        ApiConfig.CacheSettings.timeoutMillis = duration.toLong()
-                    }
-                } else if (typedValue.string.toString().contains(".gif")) {
-                    isGif = true
-                    val stream = activity.resources.openRawResource(AppResources.DrawableResources.bg_splash)
-                    val movie = Movie.decodeStream(stream)
-                    val duration = movie.duration()
-                    if (duration > 3000) {
-                        ApiConfig.CacheSettings.timeoutMillis = duration.toLong()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A hidden background is never loaded, so only the images that will be shown count.
+            val shownImages = mutableListOf(AppResources.DrawableResources.ic_splash)
+            if (bgImageView.visibility == View.VISIBLE) {
+                shownImages.add(AppResources.DrawableResources.bg_splash)
+            }
+            findAnimations(activity, shownImages)
 
             if (bgImageView.visibility == View.VISIBLE) {
                 activity.runOnUiThread {
@@ -310,18 +283,14 @@
                         .into(object : DrawableImageViewTarget(bgImageView) {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 super.onResourceReady(resource, transition)
-                                if (resource is GifDrawable) {
-                                    // Plays once; gifFinished is set now, not when the loop ends.
-                                    resource.setLoopCount(1)
-                                    gifFinished.value = true
-                                }
+                                trackAnimation(AppResources.DrawableResources.bg_splash, resource, bgImageView)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 // A failed background load still releases observers waiting on
-                                // gifFinished.
-                                gifFinished.value = true
+                                // gifFinished, unless an animated logo has yet to finish.
+                                finishAnimation(AppResources.DrawableResources.bg_splash)
                             }
                         })
                 }
@@ -336,9 +305,8 @@
                     ) {
                         // For an animated logo, the view is switched to wrap its content and the
                         // layout is centred vertically before the superclass applies the drawable.
-                        // A static logo keeps its layout and leaves gifFinished alone.
+                        // A static logo keeps its layout.
                         if (resource is GifDrawable) {
-                            gifFinished.value = true
                             val lp: RelativeLayout.LayoutParams =
                                 RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -348,6 +316,12 @@
                             logoImageView.layoutParams = lp
                         }
                         super.onResourceReady(resource, transition)
+                        trackAnimation(AppResources.DrawableResources.ic_splash, resource, logoImageView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        finishAnimation(AppResources.DrawableResources.ic_splash)
                     }
 
 
@@ -355,6 +329,71 @@
         } catch (e: Exception) {
             appController.logError(e, true)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records in pendingAnimations which of the given images are GIFs, going by their file names,
+     * and sets isGif when there is one.
+     */
+    private fun findAnimations(activity: Activity, resIds: List<Int>) {
+        pendingAnimations.clear()
+        var longestDuration = 0
+        for (resId in resIds) {
+            // Errors while reading resource metadata or decoding the GIF are only printed, so the
+            // other image is still inspected and the Glide loads still run.
+            try {
+                val typedValue = TypedValue()
+                activity.resources.getValue(resId, typedValue, true)
+                // The resolved TypedValue string is the resource's file path.
+                if (typedValue.string.toString().contains(".gif")) {
+                    isGif = true
+                    pendingAnimations.add(resId)
+                    val movie = activity.resources.openRawResource(resId).use { Movie.decodeStream(it) }
+                    longestDuration = maxOf(longestDuration, movie.duration())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Only GIFs longer than 3000 ms stretch the shared timeout: a 4500 ms animation sets
+        // timeoutMillis to 4500, while a 2000 ms one leaves it unchanged.
+        if (longestDuration > 3000) {
+            ApiConfig.CacheSettings.timeoutMillis = longestDuration.toLong()
+        }
+    }
+
+    /** Plays a loaded splash GIF once and marks it finished when playback ends. */
+    private fun trackAnimation(resId: Int, resource: Drawable, imageView: ImageView) {
+        if (resource !is GifDrawable) {
+            // Named .gif but loaded as a still image: there is no playback to wait for.
+            if (resId in pendingAnimations) {
+                finishAnimation(resId)
+            }
+            return
+        }
+        // A single frame or a hidden view never reaches the end callback.
+        if (resource.frameCount <= 1 || imageView.visibility != View.VISIBLE) {
+            finishAnimation(resId)
+            return
+        }
+        pendingAnimations.add(resId)
+        resource.setLoopCount(1)
+        resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                finishAnimation(resId)
+            }
+        })
+    }
+
+    /**
+     * Sets gifFinished when no other animation is pending. A GIF replayed after the activity
+     * restarts ends again, so a value that is already true is not set twice.
+     */
+    private fun finishAnimation(resId: Int) {
+        pendingAnimations.remove(resId)
+        if (pendingAnimations.isEmpty() && gifFinished.value != true) {
+            gifFinished.value = true
         }
     }
 
